When an avatar upload fails on the first profile setup screen, the user only sees a failure popup. The picked, cropped and compressed image is then forgotten, and this screen's failure handling does not take down the loading view that it put up for the upload. To try again, the user has to go back through the gallery and crop the same picture. After a failed upload, tapping the avatar image should offer to send that same picture again or to choose another one, and the loading view should be gone. First-time picking and successful uploads should behave as they do now.

The avatar flow has a success path and a failure path, and only the success path is complete. In onActivityResult the code works out a path, wraps it in a File, builds a multipart body, calls showLoading and hands the body to mPersonInfoViewmodel.fileUpload. The File exists only as the local variable file inside that if block. Once the method returns, nothing in the activity remembers which picture the user prepared.

The two observers show the difference. The fileUploadBean observer calls dismissLoadView, draws the returned image into cameraImg and stores the string in filePath. The fileFailBean observer only builds a KnowDialogPopwindow with the failure value. It neither records what failed nor calls dismissLoadView, although the activity itself called showLoading. The view model may hide the loading view somewhere else, which still has to be checked, but this screen does not do so on failure.

Take a concrete case. The user crops a picture and selectList[0].compressPath is /cache/a.jpg. Under the present lines the file is sent, the upload fails, and the popup appears. A tap on camera_img then runs checkPermission, which leads towards the picker again, so a short network problem costs the user a second round of selecting and cropping. Under the new lines the failure observer keeps the File for /cache/a.jpg, and the same tap asks whether to send it again.

The smallest useful state is two nullable File properties. uploadingAvatar holds the file while its request is running, and failedAvatar holds it once that request has failed. I considered a single File with a boolean beside it, but then every reader has to combine the two correctly. With separate properties, the click handler asks only whether there is a failed file, and the failure observer asks only whether an upload was running.

That second question matters because I only infer from its name that fileFailBean is about files. If the view model also posts other failures there, a stale file must not become a retry candidate. The observer therefore acts only when uploadingAvatar is not null. In every other case it shows the popup exactly as it does today, and it leaves the loading view alone. The popup code itself and the text it receives are untouched.

The sending code has to be reachable from two places, so I move it out of onActivityResult into uploadAvatar, which takes the File. The body is built the same way: one form part named file, the file's own name, and the octet-stream type. The call still passes false as its second argument, so the server receives the same request as before. Building the body again for each attempt is cheap, and it means I do not have to reason about reusing a RequestBody.

uploadAvatar also sets the state before the request starts. It stores the file in uploadingAvatar and clears failedAvatar, so a newly picked picture replaces an older failed one at the moment its upload begins. I clear failedAvatar there and not when the user chooses to pick again, because the user may back out of the picker. In that case the earlier picture is still on offer at the next tap, which is what someone who changed their mind would expect.

For the question itself I use the platform AlertDialog with two buttons. KnowDialogPopwindow is constructed here with a context and a value only, so it probably offers just an acknowledgement and no second choice. Starting the upload again automatically on failure is another option, but it could repeat without end on a bad connection, and it would hide the failure value that the popup exists to show. Asking at the next tap leaves that popup in place and puts the decision where the user already goes to change the picture.

The positive button calls uploadAvatar with the kept file, and the negative button calls checkPermission, the same entry that a plain tap uses. Dismissing the dialog does neither and keeps the file. A retry does not need to ask for permission again, because the file is one that this screen already picked and tried to send.

The file can disappear between the failure and the tap, since compressed images probably live in a cache directory that the system may clean. The click handler therefore checks exists before it offers anything. If /cache/a.jpg is gone, the tap goes straight to checkPermission, as it does now. Offering a retry that is bound to fail would be worse than offering none.

Overlapping uploads are unlikely while a loading view is up, but the state should survive them. Suppose a second file b.jpg starts while a.jpg is still running, so uploadingAvatar is b.jpg. If a.jpg then fails, the observer marks b.jpg as failed, because the failure value does not say which file it belongs to. When b.jpg succeeds, the success observer clears both properties, so no false offer remains. That is why the success branch resets failedAvatar as well, even though uploadAvatar has already cleared it in the ordinary case.

I keep both properties in memory only. If the activity is recreated they start as null, and a tap opens the picker as it does today, so nothing gets worse. Saving a cache path across recreation would raise questions about how long that file lives, and those are not worth answering for a convenience like this. For the same reason, a failure value delivered again to a new instance only shows its popup, because uploadingAvatar is null there.

A failed replacement does not disturb an avatar that was uploaded earlier. filePath is assigned only in the success observer, so if a first picture returned some string and a second picture fails, filePath still holds the first string. The class comment says that the submit button must be pressed after the result arrives for the avatar to be sent, and a retry fits that rule, because its result comes through the same observer. I extend that comment, since a tap on the camera image no longer always leads directly to the permission request.

A test should pin four things. After a failure during an upload, the loading view is dismissed and a tap on the camera image shows the question. Choosing to resend calls fileUpload once more without opening the picker. A success after that makes the next tap open the permission flow directly. Finally, a failure value that arrives with no upload running, and a tap after the kept file has been deleted, both behave as they do today.

@@ -5,10 +5,14 @@
  * through fileUploadBean and is kept in filePath, so the submit button must be pressed after it
  * arrives for the avatar to be sent. A submit result opens SetPersonInfoSecondActivity, and a
  * successful-login event closes this screen.
+ *
+ * After a failed upload the picked file is kept, and tapping the camera image first offers to send
+ * it again instead of going straight to the permission request and the picker.
  */
 package com.torbetra.bluelive.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -61,6 +65,16 @@
      * must agree.
      */
     var REQUEST_CODE_CHOOSE = 2
+    /**
+     * The file whose upload is running. It is null when no upload is running, which lets the
+     * failure observer tell an upload failure from any other failure value.
+     */
+    private var uploadingAvatar: File? = null
+    /**
+     * The file whose last upload failed. It is offered again on the next tap of the camera image,
+     * and it is cleared as soon as another upload starts or an upload succeeds.
+     */
+    private var failedAvatar: File? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.layoutTitle.titlebar.setTitle("个人资料").setTitleColor(resources.getColor(R.color.white))
@@ -96,7 +110,14 @@
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.camera_img ->{
-                checkPermission()
+                // The kept file may have been cleaned from the cache since the failure. In that
+                // case there is nothing to send again, so the picker flow starts directly.
+                val failedFile=failedAvatar
+                if (failedFile!=null && failedFile.exists()){
+                    showRetryDialog(failedFile)
+                }else{
+                    checkPermission()
+                }
             }
             R.id.sub_btn ->{
                 val nickName=binding.nikeNameEt.text.toString()
@@ -172,23 +193,50 @@
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = selectList[0].compressPath
             }
-            val file = File(path)
-            // Builds a multipart form with one part named "file", which carries the file's name
-            // and an octet-stream type.
-            val body: RequestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    "file", file.name,
-                    RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
-                )
-                .build()
-            // The loading view shown here is dismissed in the fileUploadBean observer.
-            showLoading()
-            mPersonInfoViewmodel.fileUpload(body, false)
-        }
-
-
-    }
+            uploadAvatar(File(path))
+        }
+
+
+    }
+
+    /**
+     * Sends the file as the avatar. It is used for a freshly picked image and for sending a failed
+     * one again.
+     */
+    private fun uploadAvatar(file: File) {
+        uploadingAvatar=file
+        failedAvatar=null
+        // Builds a multipart form with one part named "file", which carries the file's name
+        // and an octet-stream type.
+        val body: RequestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "file", file.name,
+                RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+            )
+            .build()
+        // The loading view shown here is dismissed in the fileUploadBean observer, or in the
+        // fileFailBean observer when the upload fails.
+        showLoading()
+        mPersonInfoViewmodel.fileUpload(body, false)
+    }
+
+    /**
+     * Asks whether to send the failed image again or to pick another one. Dismissing the dialog
+     * does neither and keeps the file for the next tap.
+     */
+    private fun showRetryDialog(file: File) {
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadAvatar(file)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                checkPermission()
+            }
+            .show()
+    }
+
     override fun initData() {
         // On upload success, hides loading, shows the returned image as a circle in cameraImg, and
         // stores the returned string for the next submit.
@@ -196,11 +244,21 @@
             dismissLoadView()
             GlideUtils.loadCircleImage(this@SetPersonInfoFirstActivity,it,binding.cameraImg)
             filePath=it
+            // Nothing is left to send again once an upload has succeeded.
+            uploadingAvatar=null
+            failedAvatar=null
         })
 
 
-        // Shows the failure value in a popup centred over rootLv.
+        // Shows the failure value in a popup centred over rootLv. If an upload was running, its
+        // loading view is hidden and its file is kept so that it can be sent again.
         mPersonInfoViewmodel.fileFailBean.observe(this@SetPersonInfoFirstActivity, Observer {
+            val file=uploadingAvatar
+            if (file!=null){
+                dismissLoadView()
+                failedAvatar=file
+                uploadingAvatar=null
+            }
 
             val popupWindow=
                 KnowDialogPopwindow(
